Opening a PDF from the app trusts whatever the server sends back. Any answer that does not throw is saved and handed to a viewer: an HTML error or login page served with status 200, an empty answer, or a body that was cut off. A failed download leaves its partial file behind. A document title containing "/" or ":" breaks the file name, and a non-https URL crashes the background thread. Only a complete PDF from a 200 answer should reach the viewer. Everything else should clean up after itself and show the usual error.

Today downloadPdf opens the connection by casting the result of openConnection straight to HttpsURLConnection. It sets the two timeouts, empties the sharing directory and creates title.pdf there from the raw pdfFileName. It then copies the input stream into that file in 1 KB chunks. The only way the result counts as a failure is an IOException (or MalformedURLException) somewhere along the way. If the file object exists, a FileProvider URI is built for it whether or not the download worked. The comment right there says so. The UI thread then opens a viewer only when success is true and the URI is non-null.

That leaves several ways for a broken result to be treated as a good one, or for the thread to die. getInputStream throws for 4xx and 5xx codes, but a 200 with the wrong body passes. A 204 or some other non-error code with no usable body also passes. So does a stream that ends early without an exception. A maintenance or login page served with 200 is written to disk as a .pdf, success stays true, and the user is sent to a PDF viewer that probably reports a corrupt file. That is a worse message than our own generic error.

Failures also litter the sharing directory. When the copy fails partway, the partial file stays in place, and the old loop comment even states that. The cast is a separate problem. If a caller ever passes an http URL, openConnection returns a plain HttpURLConnection. The cast throws ClassCastException, which none of the catch clauses handle, so the worker thread dies. The callback never runs and the caller's spinner stays forever. In MainActivity that callback is exactly what removes the progress bar.

The file name is the last weak spot. pdfFileName is a human-readable title and is used verbatim. getSharingFile probably joins it onto the sharing directory. A title such as "Offerte 12/2024" would then point into a subdirectory "Offerte 12" that does not exist, createNewFile throws, and the user gets the generic error for a download that never started. Characters like ':' or '?' may be rejected by some storage, and a title of ".." would be worse still.

I want one rule: the viewer only ever sees a file that came from a 200 answer, arrived in full and is a PDF. Everything else goes down the existing failure path. That path already calls the callback and then FleetApi.showGenericError. I deliberately keep that path and its texts. The callback contract, the Adobe Reader dialogs and the generic error stay as they are, so callers notice nothing except that bad downloads now fail instead of opening garbage.

For the connection I check the URLConnection with instanceof before casting. If it is not an HttpsURLConnection, I throw an IOException with a short description. That lands in the existing IOException catch, which prints the trace and sets success to false. The https requirement does not change; only the crash becomes an ordinary failure. Right after the timeouts I read getResponseCode and throw the same way unless it equals HTTP_OK. I reference that constant through HttpsURLConnection, which inherits it.

Checking the code before clearSharingDirectory has a small side effect I am happy with. A request that the server refuses no longer wipes the previously shared file. MalformedURLException is a subclass of IOException, so the existing catch order keeps working, and I leave the catch clauses alone.

For truncation, the copy loop now counts bytes. After the loop I compare the count with getContentLength when that is not negative. A mismatch throws, because a shorter body with a declared length means the stream ended early. When the platform transparently decompresses gzip, it probably hides the length and getContentLength returns -1. Chunked answers also have no length, so in those cases the check simply does not apply and nothing valid is rejected.

For the content check I considered the Content-Type header, but servers often label PDFs as application/octet-stream, and an error page can be mislabelled too. The file itself is more reliable. The PDF header "%PDF-" is what viewers look for. Some of them tolerate a little leading junk such as a byte order mark or whitespace. So the check reads up to the first 1024 bytes of the finished file and accepts it when the five signature bytes occur anywhere in that window. A file shorter than five bytes, or one that cannot be read, is not a PDF.

I run this check after the finally block has closed the output stream, so it sees everything that was written. It is written against the file rather than woven into the copy loop, which keeps the loop simple. If the check fails, success becomes false.

After that, one block handles cleanup. When success is false and a file was created, the file is deleted and file is set to null. The URI is therefore only built for a good download, and the comment claiming a URI is built even after a failure has to be rewritten. The loop comment about partial files staying behind changes too. The Runnable's condition of !finalSuccess or a null URI still reads correctly.

The file name gets a separate helper. It replaces control characters, DEL and the characters \ / : * ? " < > | with '_'. It then strips dots and whitespace from both ends, so ".." or "  " cannot survive. It caps the name at 100 characters without splitting a surrogate pair, and falls back to "document" when nothing is left or the title is null. An ordinary title made of letters, digits and spaces comes out unchanged, so the existing price-list call keeps producing the same file name. "Offerte 12/2024" becomes "Offerte 12_2024.pdf" and now downloads instead of failing in createNewFile. " ..rapport. " becomes "rapport.pdf".

A worked case makes the content rule concrete. Suppose the server answers 200 with "<!DOCTYPE html>…" and no Content-Length. Today that is written, success stays true, a URI is built and the viewer is launched. With the new lines the response code passes and the length check is skipped. isPdfFile finds no "%PDF-" in the first 1024 bytes, so success turns false and the file is deleted. The callback still runs, the spinner goes away and the generic error appears. A 204 with an empty body fails the response-code check before anything is created.

Tests should pin down several things. The file-name helper needs the null and empty cases, the separator and reserved characters, the trimming of dots and spaces, the 100-character cap with a surrogate pair straddling the cut, and an ordinary title left alone. The signature check needs a file starting with "%PDF-1.4", one with a few bytes before the signature, one with the signature after byte 1024, an empty file and an HTML file. For the download itself, a local https test server should cover a 200 PDF, a 200 HTML page, a 204, and a body shorter than its Content-Length. In each failing case the callback must be called, no file may remain in the sharing directory and no viewer intent may be started.

@@ -3,9 +3,9 @@
  * viewing. resetHeader clears the bar view backNavigationBar except for its progress bar and
  * footer, then places a centred logo; buildNavigationBar replaces only the back and info buttons,
  * which it finds by the shared buttonId plus their tags. Spinners carry the fixed id 349304, so
- * removeProgressBar can find them again. PDF downloads run on a new thread and pass their result
- * back to the UI thread, which opens a viewer or shows an error. Toasts share one static slot, so
- * a new one cancels the last.
+ * removeProgressBar can find them again. PDF downloads run on a new thread, are accepted only as a
+ * complete PDF document and pass their result back to the UI thread, which opens a viewer or shows
+ * an error. Toasts share one static slot, so a new one cancels the last.
  */
 package nl.brivilio.fleetselect;
 
@@ -35,11 +35,13 @@
 import com.joanzapata.iconify.Iconify;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,8 +61,25 @@
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
-     * Returns at once; the download, the file writing and the opening happen on a new thread, and
-     * no handle to it is kept.
+     * The bytes that open every PDF document; a download without them, such as an HTML error or
+     * login page served with status 200, is not handed to a viewer.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * How many bytes at the start of a file are searched for PDF_SIGNATURE; viewers accept a
+     * little leading data before it, so the signature need not sit at offset 0.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LENGTH = 1024;
+
+    /**
+     * Upper bound for the file name built from a document title, without the .pdf extension.
+     */
+    private static final int MAX_PDF_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Returns at once; the download, the file writing, the check that the result is a complete PDF
+     * and the opening happen on a new thread, and no handle to it is kept.
      */
     protected static void downloadPdfInBackground(final Activity activity, final String pdfUrl, final String documentTitle, final DownloadCallback callback) {
         Thread thread = new Thread(() -> downloadPdf(pdfUrl, activity, documentTitle, callback));
@@ -297,8 +316,10 @@
 
     /**
      * Runs on the thread started by downloadPdfInBackground. It streams the body into title.pdf in
-     * the sharing directory and exposes that file through FileProvider. It then posts the outcome
-     * to the UI thread. The URL must be https, since the connection is cast to HttpsURLConnection.
+     * the sharing directory, with the title made safe as a file name, and exposes that file through
+     * FileProvider only when the answer was 200, arrived complete and is a PDF. Any other outcome,
+     * including a URL that is not https, deletes the file and counts as a failure. It then posts
+     * the outcome to the UI thread.
      */
     private static void downloadPdf(String url, final Activity activity, String pdfFileName, final DownloadCallback callback) {
         HttpsURLConnection urlConnection = null;
@@ -309,15 +330,27 @@
         Uri contentUri = null;
         try {
             URL uRl = new URL(url);
-            urlConnection = (HttpsURLConnection) uRl.openConnection();
+            URLConnection connection = uRl.openConnection();
+            // A URL that is not https gives another connection type; it is reported as a failed
+            // download instead of ending the thread with a ClassCastException.
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new IOException("Not an https URL: " + url);
+            }
+            urlConnection = (HttpsURLConnection) connection;
             // 30 s are allowed to connect; the 300 s read timeout applies to each wait for data,
             // not to the whole download.
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(300000);
-            // The sharing directory is emptied before every download, so an earlier shared PDF
-            // does not survive the next one.
+            // Only a 200 answer carries the document; other codes that do not throw, such as 204,
+            // would otherwise be saved as an empty or meaningless file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
+            // The sharing directory is emptied once the server has answered with 200, so an earlier
+            // shared PDF does not survive the next one.
             FleetApi.clearSharingDirectory(activity);
-            file = FleetApi.getSharingFile(activity, pdfFileName + ".pdf");
+            file = FleetApi.getSharingFile(activity, sanitizePdfFileName(pdfFileName) + ".pdf");
             // A file of the same name is deleted and created anew, so the copy starts from an
             // empty file.
             if (file.exists()) {
@@ -327,11 +360,19 @@
             fileOutputStream = new FileOutputStream(file);
             inputStream = urlConnection.getInputStream();
             // Copies in 1 KB chunks until read returns -1 at the end of the stream; a failure
-            // partway leaves a partial file and sets success to false.
+            // partway sets success to false, and the partial file is deleted below.
             byte[] buffer = new byte[1024];
             int len = 0;
+            long totalBytes = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                totalBytes += len;
+            }
+            // When the server announced a length, fewer bytes mean the stream ended early; without
+            // a length (-1) this check does not apply.
+            int expectedBytes = urlConnection.getContentLength();
+            if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                throw new IOException("Download incomplete: " + totalBytes + " of " + expectedBytes + " bytes");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -360,8 +401,18 @@
                 }
             }
         }
-        // A URI is built whenever the file was created, even after a failed download; finalSuccess
-        // still decides below whether it is opened.
+        // The written file must really be a PDF; an HTML page or an empty body counts as a failure.
+        if (success && file != null && !isPdfFile(file)) {
+            success = false;
+        }
+        // A failed download leaves no partial or foreign file behind in the sharing directory, and
+        // no URI is built for it.
+        if (!success && file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            file = null;
+        }
         if (file != null) {
             contentUri = FileProvider.getUriForFile(activity, "nl.brivilio.fleetselect.fileprovider", file);
         }
@@ -427,6 +478,89 @@
     }
 
     /**
+     * Turns a document title into a single, safe file name. Control characters and the characters
+     * \ / : * ? " < > | become '_', dots and whitespace at both ends are dropped, so the name cannot
+     * become "." or "..", and the result is cut to MAX_PDF_FILE_NAME_LENGTH characters without
+     * splitting a surrogate pair. A null title, or one with nothing left, gives "document". Titles
+     * of letters, digits and inner spaces stay as they are.
+     */
+    static String sanitizePdfFileName(String title) {
+        if (title == null) {
+            return "document";
+        }
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (ch < 0x20 || ch == 0x7f || "\\/:*?\"<>|".indexOf(ch) != -1) {
+                name.append('_');
+            } else {
+                name.append(ch);
+            }
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        String result = name.substring(start, end);
+        if (result.length() > MAX_PDF_FILE_NAME_LENGTH) {
+            int cut = MAX_PDF_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut).trim();
+        }
+        if (result.isEmpty()) {
+            return "document";
+        }
+        return result;
+    }
+
+    /**
+     * True when PDF_SIGNATURE occurs within the first PDF_SIGNATURE_SEARCH_LENGTH bytes of the
+     * file. An empty or shorter file, or one that cannot be read, is not taken as a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] start = new byte[PDF_SIGNATURE_SEARCH_LENGTH];
+            int read = 0;
+            int len;
+            while (read < start.length && (len = inputStream.read(start, read, start.length - read)) != -1) {
+                read += len;
+            }
+            for (int offset = 0; offset + PDF_SIGNATURE.length <= read; offset++) {
+                boolean match = true;
+                for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+                    if (start[offset + j] != PDF_SIGNATURE[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only from API level O on; older versions are left unchanged. OR sets and AND-NOT clears
      * just the light-navigation-bar bit and keeps the other system UI flags.
      */
